ButtonColors carries eight colors, but its only state method, colorState, can ever produce four of them: activeColor, inactiveColor, focusedColor and placeholderColor. containerColor, disabledColor, borderColor and errorColor are stored, compared and hashed, yet nothing turns them into remembered state. A button that shows an error, or needs its background or outline colored by state, has no way to get those colors through this class. The class should also hand out a content color that reacts to an error, a container color and a border color. The existing two-flag colorState must keep returning exactly what it returns today.

Today colorState takes isEnabled and isActive and picks from a nested ternary. Enabled means activeColor or inactiveColor, and disabled means focusedColor or placeholderColor. It opens a replaceable group keyed -1176343362, wraps the chosen long in a ColorPalette, remembers it through ComposeRuntime.rememberState and closes the group with endGroup(false). That is the whole composition-facing surface of the class. The field documentation says it plainly: colorState can return only those four colors, while equality and hashing cover all eight.

So half the palette is dead weight at composition time. The names containerColor, disabledColor, borderColor and errorColor point at three missing uses. One is a background that switches between containerColor and disabledColor. One is an outline that switches between borderColor, errorColor and disabledColor. The last is a content color that turns to errorColor when the control is in error. A caller who wants any of these today has to read the public fields and remember a ColorPalette by hand. That skips the group bookkeeping and repeats the selection rules outside the class that owns the colors.

I want three new entry points. The first is a colorState overload with an extra isError flag. The second is containerColorState(isEnabled, composer). The third is borderColorState(isEnabled, isError, composer). The existing colorState(isEnabled, isActive, composer) keeps its signature, its group key and its choice of color. I add an overload rather than change the existing signature because other code may already call the two-flag form. A third boolean would break those calls. Overloading by arity lets old callers compile and get the same color.

Every state method needs the same open-group, remember, close-group pattern. Copying it four times is where a mismatch between startReplaceableGroup and endGroup would creep in. The existing comment already warns that the pair must stay together. I therefore move that sequence into one private static helper, rememberColor(color, groupKey, composer), and the warning comment moves with it. Each public method passes its own key. The two-flag colorState keeps -1176343362. The error overload uses -1176343361, containerColorState -1176343360 and borderColorState -1176343359. Distinct keys keep the remembered slots of different call sites from being confused if a caller uses several of them in one scope.

The content-color ternary is also needed twice, once by the original colorState and once as the fallback of the error overload. I pull it into a private contentColor(isEnabled, isActive). Its explanatory comment moves there unchanged, including the example that isEnabled false with isActive true yields focusedColor. The error overload then reads as "enabled and in error gives errorColor, otherwise contentColor". That keeps it honest that the only difference is the error case.

Computing the color now happens before the group opens, since the argument to rememberColor is evaluated first. Before, the order was reversed. The ternary only reads final fields and has no side effects on the composer, so the order does not matter to the group structure.

The rules are a judgment call, and the doc comments on each method state them. The error overload lets an error replace the color only while enabled. A disabled control in error keeps the disabled choice, focusedColor or placeholderColor, so "disabled" still wins visually. For the border, disabled gives disabledColor first, then an enabled error gives errorColor, otherwise borderColor. The border ignores isActive, because focusedColor is already spent on the disabled-active content case and reusing it for an outline would be surprising. The container is simply containerColor when enabled and disabledColor when not.

Take isEnabled true, isActive false. The two-flag colorState gives inactiveColor, before and after. With the error overload and isError true, the same inputs give errorColor. With isError false they give inactiveColor, matching the original. For isEnabled false, isActive true, isError true, the overload gives focusedColor, the same as the two-flag method, because the error branch requires isEnabled. borderColorState for isEnabled true, isError true gives errorColor. For isEnabled false it gives disabledColor whatever isError says. containerColorState for isEnabled false gives disabledColor.

Nothing changes in equals or hashCode. They already read all eight colors in declaration order, and the new methods only read fields. The constructor and the public final fields stay as they are. The rememberState call keeps the same shape: a new ColorPalette around the chosen long, plus the composer.

Three comments become false with this work and need rewriting. The file header says the class turns the enabled and active flags into one color. The class javadoc says one color is picked by enabled and active state. The field javadoc says colorState can return only four colors. Each of them now describes content, container and border selection, and the optional error flag.

A test should pin down the full truth table of the two-flag colorState against the old ternary, so the refactor is shown to be behavior-preserving. It should also cover all eight combinations of the error overload, checking that errorColor appears only for isEnabled true with isError true. For containerColorState and borderColorState, every input combination needs a check, and the disabled case must dominate the error case on the border. With a recording Composer it is also worth asserting that each method opens and closes exactly one group, and that each uses its own key, with -1176343362 still belonging to the original method.

The new behavior is purely additive for callers. Code that only calls colorState(isEnabled, isActive, composer) sees the same color, the same group key and the same remember call. The new methods are opt-in.

@@ -1,6 +1,7 @@
 /*
- * Holds eight packed color values and, during composition, turns the enabled and active flags into
- * one of them, wrapped in a ColorPalette and remembered through ComposeRuntime. equals and
+ * Holds eight packed color values and, during composition, turns the enabled, active and error
+ * flags into a content, container or border color, each wrapped in a ColorPalette and remembered
+ * through ComposeRuntime. equals and
  * hashCode read all eight colors, so two instances built from the same values compare equal and
  * hash alike.
  */
@@ -12,13 +13,14 @@
 import runtime.Composer;
 import runtime.MutableState;
 
-/** Eight colors; one of them is picked by the enabled and active state. */
+/** Eight colors; content, container and border colors are picked by the enabled, active and error state. */
 public final class ButtonColors {
 
     /**
-     * Each color is a packed long set once in the constructor; colorState can return only
-     * activeColor, inactiveColor, focusedColor or placeholderColor, while equality and hashing
-     * cover all eight.
+     * Each color is a packed long set once in the constructor; colorState returns activeColor,
+     * inactiveColor, focusedColor, placeholderColor or, with an error flag, errorColor, while
+     * containerColorState and borderColorState cover containerColor, disabledColor, borderColor
+     * and errorColor. Equality and hashing cover all eight.
      */
     public final long containerColor, activeColor, disabledColor, inactiveColor, borderColor, focusedColor,
             errorColor, placeholderColor;
@@ -44,20 +46,49 @@
      */
     public final MutableState colorState(boolean isEnabled, boolean isActive, Composer composer) {
 
-        // Opens a replaceable group around the remember call; the endGroup below must stay paired
-        // with it, or the composer's group structure no longer lines up.
-        composer.startReplaceableGroup(-1176343362);
+        return rememberColor(contentColor(isEnabled, isActive), -1176343362, composer);
+    }
 
-        // Enabled picks activeColor when active and inactiveColor otherwise; disabled picks
-        // focusedColor when active and placeholderColor otherwise. For example, isEnabled false
-        // with isActive true yields focusedColor.
-        long colorResult = isEnabled ? isActive ? activeColor : inactiveColor : isActive ? focusedColor : placeholderColor;
+    /**
+     * Determine color based on the current conditions, letting an error replace the enabled colors.
+     *
+     * @param isEnabled whether it is enabled.
+     * @param isActive  whether it is active.
+     * @param isError   whether it shows an error; only applies while enabled.
+     */
+    public final MutableState colorState(boolean isEnabled, boolean isActive, boolean isError, Composer composer) {
 
-        MutableState rememberState = ComposeRuntime.rememberState(
-                new ColorPalette(colorResult), composer);
+        // An enabled control in error picks errorColor whatever isActive says; every other
+        // combination falls back to the same choice as the two-flag colorState.
+        long colorResult = isEnabled && isError ? errorColor : contentColor(isEnabled, isActive);
 
-        composer.endGroup(false);
-        return rememberState;
+        return rememberColor(colorResult, -1176343361, composer);
+    }
+
+    /**
+     * Determine the container color.
+     *
+     * @param isEnabled whether it is enabled.
+     */
+    public final MutableState containerColorState(boolean isEnabled, Composer composer) {
+
+        // Enabled picks containerColor, disabled picks disabledColor.
+        return rememberColor(isEnabled ? containerColor : disabledColor, -1176343360, composer);
+    }
+
+    /**
+     * Determine the border color.
+     *
+     * @param isEnabled whether it is enabled.
+     * @param isError   whether it shows an error; only applies while enabled.
+     */
+    public final MutableState borderColorState(boolean isEnabled, boolean isError, Composer composer) {
+
+        // Disabled always picks disabledColor; enabled picks errorColor in error and borderColor
+        // otherwise.
+        long colorResult = !isEnabled ? disabledColor : isError ? errorColor : borderColor;
+
+        return rememberColor(colorResult, -1176343359, composer);
     }
 
     @Override
@@ -115,4 +146,25 @@
                                             Long.hashCode(containerColor) * 31, 31),
                                     31), 31), 31), 31), 31);
     }
+
+    private long contentColor(boolean isEnabled, boolean isActive) {
+
+        // Enabled picks activeColor when active and inactiveColor otherwise; disabled picks
+        // focusedColor when active and placeholderColor otherwise. For example, isEnabled false
+        // with isActive true yields focusedColor.
+        return isEnabled ? isActive ? activeColor : inactiveColor : isActive ? focusedColor : placeholderColor;
+    }
+
+    private static MutableState rememberColor(long color, int groupKey, Composer composer) {
+
+        // Opens a replaceable group around the remember call; the endGroup below must stay paired
+        // with it, or the composer's group structure no longer lines up.
+        composer.startReplaceableGroup(groupKey);
+
+        MutableState rememberState = ComposeRuntime.rememberState(
+                new ColorPalette(color), composer);
+
+        composer.endGroup(false);
+        return rememberState;
+    }
 }
